When the choice card is bound again to different content, header texts carry over. If the new content has no title, subtitle or secondary title, the old text stays on screen. Padding has the same problem: with no padding style, or a type the card does not support, the previous content's padding remains. A user can then read a heading that belongs to other choices.

A header set to empty or null should be cleared and take no space, and a missing or unsupported padding style should give back the layout's own padding. Layouts without some header texts must keep working. Text appearance is out of scope.

The card's header setters treat an empty value as "do nothing". In setTitle, setSubtitle and setSecondaryTitle, an empty or null text hits an immediate return, and the comment on setTitle says outright that the method never hides the title. That is harmless for a view that is filled once and thrown away, because nothing older can be left in it.

It stops being harmless when the view is filled twice. I know that one caller binds this view through a view holder scope and passes title, subtitle and footer on each bind, whatever they contain. List holders are normally reused, so the same card probably receives one set of choices and later another. At that point "do nothing" really means "keep what the previous content put there".

A concrete case: the first bind calls setTitle("Pick a reason") and the second calls setTitle(null). Under the present lines the second call returns before touching the view, so the title still reads "Pick a reason" above unrelated choices. Under the new lines the second call sets the text to an empty string and the visibility to GONE, so the card has no title at all, which is what the second content asked for.

Padding has the same cause in a different shape. applyStyle acts only when the style is a PaddingDimen; for null or any other Padding subtype it falls through and the view's padding is whatever it was. Say the layout gives the subtitle a top padding of 8 pixels and the first bind supplies a dimension that resolves to 24. A second bind with null leaves 24 today. With the change it goes back to 8.

I considered fixing this in the binding caller, by having it reset the card before each bind. I don't like that, because the caller would need to know which child views exist and what padding the layout gave them. The card owns both facts. Fixing it here also covers anyone else who sets a header more than once, and it leaves every public signature as it is.

For the texts, GONE is the right state and not INVISIBLE, since an absent subtitle should not leave a blank band above the choices. I also clear the text itself, so that nothing stale remains in a hidden view. I pass an empty string for that and not a null literal, because setText is overloaded and a plain string is unambiguous. The path for non-empty text is left alone, so real titles and markup are handled as they are now.

For the padding, resetting to zero would be simpler, but it would be wrong for any layout that declares padding on its header texts. Today a card whose style is null from the start shows the layout's padding, and that must hold. So the card has to remember what the layout said. onFinishInflate is the natural moment: the three header views have just been looked up there, and no caller has had a chance to style them yet.

I keep start and end and not left and right. The comment next to applyStyle talks about relative padding swapping with layout direction, and putting the values back through setPaddingRelative keeps the restored padding consistent with that. One thing still has to be checked: a layout that declares unequal left and right padding, rather than start and end, could come back mirrored in a right-to-left locale. Layouts written with start and end, or with equal sides, are not affected.

There is a trap in reading padding during inflation. The job search screen inflates its own layout for this view and then only supplies choices and observes the selection. It never sets a header, so that layout may well have no header views, and findViewById would then give null. Reading padding from a null title would crash that screen while it inflates, so the capture has to accept a missing view and simply record nothing.

The same care applies later on. Today setTitle("") on a card without a title view is a quiet no-op, because the return comes first. Hiding must not turn that into a crash, so hideText ignores a missing view. Likewise applyStyle with a null style does nothing today, and it restores padding only when some was recorded. With the title missing, setTitle(null) and setTitleStyle(null) therefore both remain no-ops.

Unsupported Padding subtypes get the same treatment as null. The existing rule is that only PaddingDimen takes effect, and I keep that rule. What changes is the meaning of "no effect": it now means the layout's padding and not the previous style's. Leaving those subtypes out would keep the leak open for one kind of input, and the result would depend on which content happened to occupy the card earlier.

Text appearance has a related weakness that I leave alone on purpose. A text view offers no way to ask which appearance resource it was given, so going back would mean recording colour, size, typeface and several other attributes one by one, and missing any of them would give a half-restored look. That deserves its own decision. The texts and the padding can be put back completely, and wrong text is the worst of these symptoms.

Callers will notice two differences. A caller that passes an empty text now gets a hidden header where it used to keep the earlier one, and a caller that passes null padding after a real style gets the layout's padding back. The decline reason screen also passes a title and subtitle, so if its layout carries default header text and relies on an empty value to keep it, that default would vanish. I think that is unlikely, but the layout should be looked at.

Tests should fill one inflated card twice. For each header, a non-empty text followed by null and by an empty string must end in GONE with empty text, and a further non-empty text must bring the header back. For padding, a PaddingDimen followed by null must equal the values read right after inflation, and so must a PaddingDimen followed by another Padding subtype. A last case should inflate a layout with no header views and confirm that inflation, empty texts and null styles all pass without an exception.

@@ -43,6 +43,12 @@
     private UTextView title;
     private UTextView secondaryTitle;
 
+    // Padding each header text got from the layout, put back when a style does not take effect.
+    // Null when the layout has no such view.
+    private InflatedPadding titlePadding;
+    private InflatedPadding subtitlePadding;
+    private InflatedPadding secondaryTitlePadding;
+
     public SingleChoiceSelectionCollectionView(Context context) {
         this(context, null);
     }
@@ -65,6 +71,11 @@
         subtitle = (UTextView) findViewById(R.id.subtitle);
         secondaryTitle = (UTextView) findViewById(R.id.secondaryTitle);
 
+        // Read before any caller can set a style, so these are always the layout's own values.
+        titlePadding = InflatedPadding.of(title);
+        subtitlePadding = InflatedPadding.of(subtitle);
+        secondaryTitlePadding = InflatedPadding.of(secondaryTitle);
+
         // The adapter is created only here, so setChoices and the selection methods must be called
         // after inflation has finished.
         choiceAdapter = new ChoiceSelectionAdapter();
@@ -75,11 +86,12 @@
     }
 
     /**
-     * An empty or null text returns before touching the view, so the title keeps whatever
-     * visibility and text it already had. This method never hides the title.
+     * An empty or null text clears the title and hides it, so a card that is bound again never
+     * shows the title of its earlier content.
      */
     public void setTitle(String text) {
         if (StringUtils.isEmpty(text)) {
+            hideText(title);
             return;
         }
 
@@ -87,8 +99,13 @@
         title.setText(text);
     }
 
+    /**
+     * An empty or null text clears and hides the subtitle, as setTitle does for the title. Other
+     * text is shown after markup rendering.
+     */
     public void setSubtitle(String text) {
         if (StringUtils.isEmpty(text)) {
+            hideText(subtitle);
             return;
         }
 
@@ -104,11 +121,12 @@
     }
 
     /**
-     * Follows the same rules as setSubtitle: empty input leaves the view as it is, and other text
+     * Follows the same rules as setSubtitle: empty input clears and hides the view, and other text
      * is shown after markup rendering.
      */
     public void setSecondaryTitle(String text) {
         if (StringUtils.isEmpty(text)) {
+            hideText(secondaryTitle);
             return;
         }
 
@@ -174,24 +192,39 @@
      * Padding types take effect.
      */
     public void setTitleStyle(Padding padding) {
-        applyStyle(title, padding);
+        applyStyle(title, padding, titlePadding);
     }
 
     public void setSubtitleStyle(Padding padding) {
-        applyStyle(subtitle, padding);
+        applyStyle(subtitle, padding, subtitlePadding);
     }
 
     public void setSecondaryTitleStyle(Padding padding) {
-        applyStyle(secondaryTitle, padding);
-    }
-
-    /**
-     * Only PaddingDimen styles take effect. Any other Padding subtype, or null, leaves the view's
-     * padding unchanged.
-     */
-    private static void applyStyle(View view, Padding style) {
+        applyStyle(secondaryTitle, padding, secondaryTitlePadding);
+    }
+
+    /**
+     * Clears the text and gives up its space. A layout may leave out a header text, and then there
+     * is nothing to hide.
+     */
+    private static void hideText(UTextView view) {
+        if (view == null) {
+            return;
+        }
+
+        view.setText("");
+        view.setVisibility(GONE);
+    }
+
+    /**
+     * Only PaddingDimen styles take effect. Any other Padding subtype, or null, puts back the
+     * padding from the layout, so the style of earlier content does not linger.
+     */
+    private static void applyStyle(View view, Padding style, InflatedPadding inflatedPadding) {
         if (style instanceof PaddingDimen) {
             applyPadding(view, (PaddingDimen) style);
+        } else if (inflatedPadding != null) {
+            inflatedPadding.restore(view);
         }
     }
 
@@ -215,4 +248,31 @@
     private static int resolveDimen(View view, int dimenRes) {
         return view.getContext().getResources().getDimensionPixelSize(dimenRes);
     }
+
+    /**
+     * The padding in pixels that a view had right after inflation. Start and end are kept instead
+     * of left and right, so restoring it follows the layout direction as applyPadding does.
+     */
+    private static final class InflatedPadding {
+
+        private final int start;
+        private final int top;
+        private final int end;
+        private final int bottom;
+
+        private InflatedPadding(View view) {
+            start = view.getPaddingStart();
+            top = view.getPaddingTop();
+            end = view.getPaddingEnd();
+            bottom = view.getPaddingBottom();
+        }
+
+        static InflatedPadding of(View view) {
+            return view == null ? null : new InflatedPadding(view);
+        }
+
+        void restore(View view) {
+            view.setPaddingRelative(start, top, end, bottom);
+        }
+    }
 }
